The month log tests only ever confirm the month picker. Nothing checks what happens when someone opens it, turns it to another month and then backs out. A screen that switched month anyway would go unnoticed. Cover this for both the withdrawal log and the income log: after backing out, the month label, header total and row count should still be those of the month already showing.

The helper pickMonth does three things in one go: it opens the dialog through the time view, sets the year and month columns, and clicks the positive button. Every test that goes through it therefore ends in a confirmed choice. The other ordinary way out of a dialog, leaving it without confirming, cannot be expressed with it. If a screen took its month from the columns when the dialog closes, and not when the button is pressed, a confirming test would still pass.

I want the opening and turning to be one step and the way out another. So the existing body becomes turnPicker, which hands back the dialog still open, and pickMonth keeps its name, arguments and effect by clicking the positive button on what it gets back. Beside it goes leavePicker, which cancels the dialog instead. A boolean argument on pickMonth would also work, but a bare true or false at each call reads poorly, and a method called pickMonth that picks nothing would be misleading. I cancel the dialog itself and do not click a negative button, because nothing in the helper shows that the picker has one, and cancelling is also what the back key normally does.

Each new case first picks November 2026 and waits for its total and two rows, so there is a known state to keep. It then turns the picker to October and leaves. Starting from a picked month is stronger than starting from the screen's opening month, since the expected values are fixed and do not depend on today's date. With 2026 and 10, the present helper can only confirm October. With leavePicker the same columns are set but the label must still read "2026-11"; a screen that applied the columns on closing would show "2026-10" and fail the comparison. On the withdrawal side the header must still be "总支出: 300.00元", and on the income side "总收入: 3850.00元", each with two rows.

The two screens get a case each, because each is its own activity and may well wire its picker separately. Folding them into one test would hide the second result whenever the first failed.

There is a limit to this. The checks after cancelling run at once, while the figures arrive asynchronously, so a stray reload that left the label alone and only later replaced the rows could slip past. The label is the sharpest check here, as it probably changes as soon as a month is accepted. I prefer that to a fixed sleep, which would slow every run and still prove little. The tests should pin the label, total and row count after backing out, and the confirming path should go on behaving exactly as it does.

@@ -81,8 +81,8 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    /** Picks the month in the screen's month picker. */
-    private static void pickMonth(Activity activity, int year, int month) {
+    /** Opens the screen's month picker and turns it to the month, leaving it open. */
+    private static AlertDialog turnPicker(Activity activity, int year, int month) {
         click(activity, R.id.time);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> columns = new ArrayList<>();
@@ -91,7 +91,17 @@
         collect(picker.getWindow().getDecorView(), columns);
         columns.get(0).setValue(year);
         columns.get(1).setValue(month);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
+    }
+
+    /** Picks the month in the screen's month picker. */
+    private static void pickMonth(Activity activity, int year, int month) {
+        click(turnPicker(activity, year, month).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Turns the screen's month picker to the month, then backs out without confirming. */
+    private static void leavePicker(Activity activity, int year, int month) {
+        turnPicker(activity, year, month).cancel();
     }
 
     private static void collect(View view, List<NumberPicker> into) {
@@ -156,4 +166,30 @@
         assertEquals("平台代发", cell(rows, 0, R.id.in_type));
         assertEquals("3500.00", cell(rows, 1, R.id.money));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheWithdrawalLogOnItsMonth() throws Exception {
+        GetListActivity activity = Robolectric.buildActivity(GetListActivity.class).setup().get();
+        pickMonth(activity, 2026, 11);
+        StandIn.await(() -> "总支出: 300.00元".equals(text(activity, R.id.money)) && rows(activity) != null
+                && rows(activity).getAdapter().getItemCount() == 2);
+
+        leavePicker(activity, 2026, 10);
+        assertEquals("2026-11", text(activity, R.id.time));
+        assertEquals("总支出: 300.00元", text(activity, R.id.money));
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheIncomeLogOnItsMonth() throws Exception {
+        InMoneyListActivity activity = Robolectric.buildActivity(InMoneyListActivity.class).setup().get();
+        pickMonth(activity, 2026, 11);
+        StandIn.await(() -> "总收入: 3850.00元".equals(text(activity, R.id.money)) && rows(activity) != null
+                && rows(activity).getAdapter().getItemCount() == 2);
+
+        leavePicker(activity, 2026, 10);
+        assertEquals("2026-11", text(activity, R.id.time));
+        assertEquals("总收入: 3850.00元", text(activity, R.id.money));
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+    }
 }
